Pressing "measure" on the weight screen gives no sign that anything is happening. The button looks the same while the scale connection is being set up. Tapping it again, or the sync that event code 4 triggers, starts another connection and plays the "go to the scales" prompt again. A successful connection produces no visible cue at all. The measure button should show the connection's progress: it should say it is connecting and refuse a second start while that lasts, then ask the user to step on the scale. It should return to normal after a failure or a reading.

Today syncBleData has two paths. With no stored measure device it shows the rebind toast. With one, it plays the go_scales clip and calls mLsBleModule.startConnect with a callback. That callback reports only CONNECTED_FAILED, via showTip("断开连接"). The CONNECTED_SUCCESS branch is empty, and every other state only reaches the log. Nothing in the fragment remembers that a connection is in progress, so nothing stops a second one.

Two routes reach syncBleData. onButMeasureClicked calls it after the login, bound-device and Bluetooth checks. onBindSuccess calls it at startup from initData and again on event code 4. Say the user taps measure and taps again a second later because nothing changed on screen. Today both taps pass every check, both play the prompt, and both call startConnect for the same device. Likewise, a code 4 event that arrives while the first attempt is still negotiating starts another one. The user hears the prompt twice and sees nothing that explains the wait.

The fix belongs in this fragment, because it owns both the button and the connect callback. I want three things. First, a flag that is true from the moment a connection starts until that attempt ends. Second, the button should show the attempt's progress. Third, syncBleData should refuse to start a second attempt while the flag is set.

An attempt ends in one of three ways: a CONNECTED_FAILED state, a CONNECTED_SUCCESS state, or a weight reading. On failure, the flag clears and the button goes back to its normal label, enabled, before the existing "断开连接" tip. On success, the flag clears and the button changes to a "请上秤测量" prompt. I keep it enabled there so the user can retry if the scale never sends data. That retry goes through the same path as today. When a reading arrives, the flag clears and the button goes back to normal.

While connecting, the button reads "正在连接体重秤…" and is disabled. A disabled button rules out the double tap, so onButMeasureClicked needs no new check of its own. That still leaves the onBindSuccess route, which does not go through the button. So the check lives in syncBleData itself, placed after the missing-device check. The rebind toast keeps priority. If an attempt is already under way, syncBleData shows a long toast, "正在连接体重秤，请稍候", and returns without playing the prompt or connecting. This is the one change a caller can notice outside the button: a code 4 event during a connection now produces that toast and no second connection.

I considered keeping the button disabled all the way through to the reading, until measurement is done. I rejected it. If the scale connects and the user never steps on it, there may be no reading and no failure, and the button would stay locked. Clearing the flag at CONNECTED_SUCCESS and offering the step-on prompt avoids that, and it still gives the user the cue that is missing today.

The connect callbacks probably arrive on a Bluetooth thread, not the main thread. The existing reading handler already assumes this and posts its UI work with activity.runOnUiThread after a null check on getActivity(). The button updates need the same treatment, so I put them in one small helper. It takes a label and an enabled state, looks up the activity, returns quietly if there is none, and posts the change. A null label means "put back the label the button had". The helper records butMeasure.getText() the first time it replaces the label, so the layout's own text is never hard-coded in Java. The helper also skips the update if butMeasure is null. That covers a callback that arrives after the view has been unbound while the activity is still alive.

The flag has to be written from the callback threads and read on the main thread, so I make it volatile. The callbacks set the flag directly, not inside the posted runnable. This matters for the reading handler. Its early return when getActivity() is null would otherwise leave the flag stuck at true, and every later sync would be refused with the toast. So the flag clears right after UserUtils.bindBleDataToUser, before the activity check, and the button restore goes through the helper, which handles the missing activity itself. syncBleData sets the flag to true on the main thread just before startConnect. The connecting label is applied through the same helper; runOnUiThread runs at once when it is already on the main thread.

Order within each branch stays close to today's. On failure, showTip still fires exactly as before, only after the flag and button reset. In the reading handler, bindDataToView and uploadBleDeviceData still run in the same posted runnable and the same order. The button restore is posted just before that runnable, so it lands first on the main thread.

Some comments would become false. The file header should mention that the measure button shows the connection's progress. The syncBleData javadoc currently says that any stored device leads to the prompt and a connection, which is no longer true while an attempt is running. The comment in the state-change callback says success is only logged, which also stops being true. The onButMeasureClicked javadoc should note that the button is disabled during a connection, so the handler is not reached then. I update all four.

A remaining edge case: if the module never reports CONNECTED_FAILED for a connection that silently stalls, the flag stays set and later syncs only toast. The library probably reports failures through that state, because the existing code already relies on it for the only user-facing message. That is worth checking against the module's behaviour with a scale that is switched off. A recreated view has a related quirk. The new button shows the layout label and is enabled even if an attempt from before is still running, but a tap then just gets the toast, and that attempt still clears the flag when it ends.

A test should fix the label sequence. With a stored device and Bluetooth on, one tap should produce the connecting label with the button disabled. A CONNECTED_SUCCESS state should then produce the step-on label, enabled. A reading should then restore the original label, enabled, and also trigger exactly one upload. A second call to syncBleData between the first and the success state should toast and leave startConnect called once. A CONNECTED_FAILED state should restore the button and still show "断开连接". A reading delivered after the fragment has lost its activity should leave a later syncBleData free to connect again.

@@ -5,6 +5,8 @@
  * redrawn from the stored user on the UI thread and uploaded. The figures are also redrawn from
  * the stored user whenever a UserBean is posted on RxBus, and again after WeightPresenter returns
  * fresh user info. bindDataToView fills the views in every case, from a UserBean or from null.
+ * While a scale connection is being set up the measure button shows its progress and is disabled,
+ * and no second connection is started until the first one fails, succeeds or delivers a reading.
  */
 package com.dorrador.health.module.main;
 
@@ -115,6 +117,18 @@
      * the connection with it.
      */
     private LsBleModule mLsBleModule;
+    /**
+     * True from the start of a scale connection until it fails, succeeds or delivers a reading;
+     * written from the connect callbacks, read by syncBleData to refuse a second connection.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * The measure button's own label, kept the first time it is replaced so it can be put back.
+     */
+    private CharSequence measureButtonText;
+
+    private static final String MEASURE_TEXT_CONNECTING = "正在连接体重秤…";
+    private static final String MEASURE_TEXT_STEP_ON = "请上秤测量";
 
     /**
      * Factory that attaches an empty arguments Bundle; nothing in this class reads arguments back.
@@ -206,15 +220,23 @@
 
     /**
      * Needs a stored measure device; without one it only shows a toast asking the user to bind the
-     * device again. Otherwise it plays the prompt and connects, and results come back later
-     * through the callback below rather than as a return value.
+     * device again. While an earlier connection is still under way it only shows a toast saying
+     * so. Otherwise it marks a connection as under way, disables the measure button, plays the
+     * prompt and connects, and results come back later through the callback below rather than as
+     * a return value.
      */
     private void syncBleData() {
 
         if (mLsBleModule.getMeasureDevice() == null) {
             ToastUtils.showLong("设备信息已过期，请重新绑定设备");
+        } else if (isConnecting) {
+            // A connection is already under way; a second one would replay the prompt and race
+            // the first for the scale.
+            ToastUtils.showLong("正在连接体重秤，请稍候");
         } else {
 
+            isConnecting = true;
+            showMeasureButton(MEASURE_TEXT_CONNECTING, false);
             playGoScalesVoice();
 
             mLsBleModule.startConnect(mLsBleModule.getMeasureDevice().info, new DeviceConnectCallbackImpl() {
@@ -222,12 +244,15 @@
                 public void onDeviceConnectStateChange(DeviceConnectState deviceConnectState, String devMac) {
                     super.onDeviceConnectStateChange(deviceConnectState, devMac);
                     Log.d(TAG, "onDeviceConnectStateChange: " + deviceConnectState.name());
-                    // Only a failed connection is reported to the user; success and the other
-                    // states are only logged.
+                    // A failed connection frees the button and is reported to the user; success
+                    // asks the user to step on the scale. The other states are only logged.
                     if (DeviceConnectState.CONNECTED_FAILED.equals(deviceConnectState)) {
+                        isConnecting = false;
+                        showMeasureButton(null, true);
                         showTip("断开连接");
                     } else if (DeviceConnectState.CONNECTED_SUCCESS.equals(deviceConnectState)) {
-
+                        isConnecting = false;
+                        showMeasureButton(MEASURE_TEXT_STEP_ON, true);
                     }
 
                 }
@@ -239,6 +264,10 @@
                     // The reading goes to UserUtils before the UI work, so the getUserInfo call
                     // posted below runs after this step.
                     UserUtils.bindBleDataToUser(weightData);
+                    // The attempt is over once a reading arrives, even if the fragment has left
+                    // its activity, so a later sync is not refused.
+                    isConnecting = false;
+                    showMeasureButton(null, true);
                     // The callback can arrive after the fragment has left its activity; then the
                     // reading is handed only to UserUtils and nothing is drawn or uploaded.
                     Activity activity = getActivity();
@@ -259,6 +288,32 @@
 
 
         }
+    }
+
+    /**
+     * Sets the measure button's label and enabled state on the main thread, since the scale
+     * callbacks may arrive on another thread. A null text puts back the label the button had
+     * before the first change. Nothing happens once the fragment has left its activity or the
+     * view has been unbound.
+     */
+    private void showMeasureButton(final String text, final boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (butMeasure == null) {
+                    return;
+                }
+                if (measureButtonText == null) {
+                    measureButtonText = butMeasure.getText();
+                }
+                butMeasure.setText(text != null ? text : measureButtonText);
+                butMeasure.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -532,7 +587,8 @@
     /**
      * Checks run in order: login first, then a bound device, with a dialog that offers
      * MyDeviceActivity, then the Bluetooth check. The sync starts only when all three pass; a
-     * failed Bluetooth check plays the open-Bluetooth voice prompt instead.
+     * failed Bluetooth check plays the open-Bluetooth voice prompt instead. While a connection is
+     * being set up the button is disabled, so this handler is not reached then.
      */
     @OnClick(R.id.but_measure)
     public void onButMeasureClicked() {
